The motion-detection recording list can only show which channels a motion on the selected channel records. It offers no way to change them. Any screen that wants to switch a row on or off, or select or clear every channel at once, has to repeat the mapping from row to flag itself. That mapping uses the channel id rather than the row position and needs a bounds check. It also has to remember to redraw afterwards. The list itself should be able to toggle a row, set or clear all listed channels, and report how many are selected, with the same out-of-range rules the display already uses.

Today the adapter is display-only. For each row, getView fetches the detector's record flags through getRecordChannels. It looks up the row's channel id in that array and treats an id below zero or past the end as unselected. That check lives inline in getView as one boolean expression. Nothing else in the class can answer "is this row selected", and nothing can change a flag. A comment in getView says taps go to the list view's item listener, so whoever handles a tap has to do the same work again. It has to find the channel for the position, take its id, guard the bounds, flip the byte and then call notifyDataSetChanged. The setSelChannel path already shows how easy it is to forget that last step.

The job of the adapter is exactly this mapping between rows and record flags, so the mapping belongs here, in one place. I want a single private helper that turns a row position into an index into the flags array, or -1 when there are no flags or the id falls outside them. Reading, toggling, setting all and counting then share the same rule, and the display cannot drift from the editing logic.

On top of that helper I expose four things. The first is isChannelSelected(position), which getView now uses in place of its inline expression. The second is toggleChannel(position), which flips the row's flag, redraws and returns the new state. The third is setAllChannelsSelected(boolean), for select-all and clear-all. The fourth is getSelectedCount(), so a page can, for example, enable a save button or show a summary. getView keeps building the row the same way: same name, same divider choice, and still not clickable, so taps continue to reach the list view's listener. That listener can now just call toggleChannel.

One alternative the code invites is to keep a private editable copy of the flags inside the adapter and hand it back on save. I am not doing that. The header comment promises that getView reads the detector's flags again on every redraw so that changes show up. Code elsewhere that already writes to the detector and then notifies would stop being reflected if the adapter drew from its own copy. Writing straight into the array returned by getRecordChannels keeps one source of truth. This does rely on the detector handing out its own array rather than a copy. That is probably the case, given how the existing comment describes flag changes appearing on redraw, but it still has to be checked against MDetector. For the value written, any nonzero byte already counts as set when reading, so I write 1 for on and 0 for off. The detector probably uses 1 as well.

Out-of-range handling follows the display exactly. If there is no selected channel, no detector, or the row's id is negative or not below the array length, toggleChannel changes nothing. It does not notify and returns false, which matches the row being drawn unselected. A flag holding some other nonzero value, such as 2, counts as selected, so a toggle writes 0 and returns false.

setAllChannelsSelected touches only the channels in the list, meaning the device's available channels. Flags at indexes that belong to no listed channel stay as they are, because the user never saw those rows and clearing them silently would be surprising. The method redraws only when at least one flag actually changed and returns whether one did, so a caller can skip marking the page dirty. When there are no flags at all, it changes nothing and returns false.

getSelectedCount fetches the flags once and walks the listed rows with the same helper. It therefore counts exactly the rows that getView would draw as selected. It is 0 before setSelChannel has run, since the list is empty then, and 0 when there is no detector.

Take an example with listed channel ids 0, 1 and 5 and flags {1, 0, 0, 1}. Today getView draws row 0 selected and rows 1 and 2 unselected, and there is no way to change that through the adapter. Under the new code, isChannelSelected gives true, false and false for those rows, and getSelectedCount is 1. toggleChannel(1) writes flags[1] = 1, redraws and returns true. toggleChannel(2) hits id 5, which is out of range, so it changes nothing and returns false. setAllChannelsSelected(true) on the original flags sets flags[1] and leaves flags[2] and flags[3] alone, giving {1, 1, 0, 1}. It returns true, and the count becomes 2. Calling it again returns false and does not redraw.

The existing surface stays intact. setSelChannel still does not notify, and the caller in the record selection page still constructs the adapter, sets the current global channel and hands the adapter out unchanged. getCount, getItem and getItemId behave as before. Both top comments need updating. The file header should say that the new mutating methods notify the list themselves while setSelChannel still does not. The class comment should say that rows can be switched, which writes those flags. The example about ids 2, 5 and -1 moves from getView to isChannelSelected, where the rule now lives.

Tests should pin down a few things. A toggle on an in-range row flips the byte and returns the new state. A toggle on an out-of-range or negative id leaves the array untouched and returns false. A null detector makes every method a no-op and the count 0. Set-all leaves unlisted indexes alone and reports no change on a second call. The count always matches what isChannelSelected reports row by row.

@@ -2,7 +2,8 @@
  * Feeds a list view with one choice row per available channel of the selected channel's device.
  * setSelChannel replaces the channel list but does not notify the adapter itself, so the caller
  * must do that. getView reads the motion detector's record flags again for every row, so flag
- * changes show on the next redraw.
+ * changes show on the next redraw. toggleChannel and setAllChannelsSelected write those flags and
+ * notify the adapter themselves.
  */
 package com.android.bc.remoteConfig;
 
@@ -20,7 +21,8 @@
 
 /**
  * Channels of the device whose recording a motion on the selected channel triggers; a channel is
- * marked when its flag in the motion detector's record channels is set.
+ * marked when its flag in the motion detector's record channels is set. Rows can also be switched
+ * on and off here, which writes those flags.
  */
 public class RemoteMDRecordingAdapter extends BaseAdapter {
     private static final String TAG = "RemoteMDRecordingAdapter";
@@ -55,6 +57,28 @@
         return detector == null ? null : detector.getRecordChannels();
     }
 
+    /**
+     * Index of the row's channel in the record flags, or -1 when there are no flags or the row's
+     * channel id falls outside them. The flags are indexed by channel id, not by row position.
+     */
+    private int getFlagIndex(byte[] recordChannels, int position) {
+        if (recordChannels == null) {
+            return -1;
+        }
+        int channelId = mChannels.get(position).getChannelId();
+        return channelId >= 0 && channelId < recordChannels.length ? channelId : -1;
+    }
+
+    /**
+     * Whether a motion on the selected channel records the row's channel. For example, with 4
+     * flags, id 2 reads flags[2], while id 5 or id -1 gives false instead of reading out of bounds.
+     */
+    public boolean isChannelSelected(int position) {
+        byte[] recordChannels = getRecordChannels();
+        int index = getFlagIndex(recordChannels, position);
+        return index >= 0 && recordChannels[index] != 0;
+    }
+
     @Override
     public int getCount() {
         return mChannels.size();
@@ -71,18 +95,63 @@
         return position;
     }
 
+    /**
+     * Flips the row's flag and redraws the list. Returns the new state; a row whose flag cannot be
+     * reached is left unchanged and returns false.
+     */
+    public boolean toggleChannel(int position) {
+        byte[] recordChannels = getRecordChannels();
+        int index = getFlagIndex(recordChannels, position);
+        if (index < 0) {
+            return false;
+        }
+        boolean selected = recordChannels[index] == 0;
+        recordChannels[index] = (byte) (selected ? 1 : 0);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Sets the flag of every listed channel; flags of channels not in the list stay as they are.
+     * Redraws only when a flag changed, and returns whether one did.
+     */
+    public boolean setAllChannelsSelected(boolean selected) {
+        byte[] recordChannels = getRecordChannels();
+        boolean changed = false;
+        for (int position = 0; position < mChannels.size(); position++) {
+            int index = getFlagIndex(recordChannels, position);
+            if (index >= 0 && (recordChannels[index] != 0) != selected) {
+                recordChannels[index] = (byte) (selected ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of listed channels drawn as selected; 0 when there are no flags.
+     */
+    public int getSelectedCount() {
+        byte[] recordChannels = getRecordChannels();
+        int count = 0;
+        for (int position = 0; position < mChannels.size(); position++) {
+            int index = getFlagIndex(recordChannels, position);
+            if (index >= 0 && recordChannels[index] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RemoteItemLayout itemLayout = convertView instanceof RemoteItemLayout
                 ? (RemoteItemLayout) convertView : new RemoteItemLayout(mContext);
         Channel channel = mChannels.get(position);
-        byte[] recordChannels = getRecordChannels();
-        int channelId = channel.getChannelId();
-        // The flags are indexed by channel id, not by row position. For example, with 4 flags, id
-        // 2 reads flags[2], while id 5 or id -1 gives false instead of reading out of bounds.
-        boolean isSelected = recordChannels != null && channelId >= 0 && channelId < recordChannels.length
-                && recordChannels[channelId] != 0;
-        itemLayout.setSelModeWithParams(channel.getChannelName(), isSelected);
+        itemLayout.setSelModeWithParams(channel.getChannelName(), isChannelSelected(position));
         // The last row is checked first, so a list of one row gets the bottom divider, not the top
         // one.
         int diverMode = position == getCount() - 1 ? RemoteItemLayout.DIVER_MODE_BOTTOM
